Photos loaded through revitionImageSize come back sideways or upside down when the camera stored them with a recorded angle, while resizeImage already returns the same pictures upright. The release and gallery screens load pictures this way, so a portrait shot can look wrong there. revitionImageSize should return the photo upright, and its 800 wide by 1000 high limits should apply to the photo as it is seen, so the reduced size of a quarter-turned photo may change. Photos with no recorded angle must come back as they do today, undecodable files must still give null, and resizeImage must keep its results.

The two ways of getting a Bitmap here disagree about orientation. resizeImage asks ImageUtils.readPictureDegree for the recorded angle, decodes the file and passes the bitmap through ImageUtils.rotaingImageView when the angle is not zero. revitionImageSize never asks for the angle. It reads the bounds, searches for a divisor, decodes the file at that divisor and returns the pixels exactly as stored. BitmapFactory does not apply the recorded angle by itself, so any photo whose camera stored the sensor image plus an angle comes out turned.

The callers make this matter. AllReleaseActivity loads a path through revitionImageSize and GalleryActivity does so for a selected item's image path, whereas ShowAllPhoto uses resizeImage. One photo can therefore stand upright in one screen and lie on its side in another. Turning the bitmap in each caller would spread the same knowledge over several places and leave the next caller exposed, so the correction belongs in revitionImageSize itself.

Rotation alone is not quite enough, because the divisor is chosen from the stored sides. The loop holds options.outWidth against 800 and options.outHeight against 1000 and stops as soon as either one fits. For a photo that needs a quarter turn, the stored width is the height the user sees. If I only turned the result, the limits would still be measured on the wrong axes and the size would depend on how the camera was held.

Take a photo stored as 4000x3000 with an angle of 90. Today divisor 1 leaves 4000 and 3000, divisor 2 leaves 2000 and 1500, and divisor 3 leaves 1333 and 1000. Since 1000 is not greater than 1000, the loop stops with i at 2 and inSampleSize becomes 3. The bitmap is still landscape and still sideways. With the sides swapped first, the same photo is judged as 3000x4000: divisor 3 leaves 1000 and 1333, both over, and divisor 4 leaves a width of 750. The decoder is asked for a quarter of each side, about 1000x750, and the turn makes that 750x1000.

A photo stored as 3000x4000 with angle 0 shows the other side of the requirement. The present loop ends with a divisor of 4, and so does the new one, because nothing is swapped and the comparisons are the same strict ones with the same integer division. turnUpright then hands back the very bitmap that was decoded. An angle of 180 keeps the sides in place too, so its divisor also stays the same and only the pixels are turned. The swap therefore depends on degree % 180 rather than on the angle merely being non-zero.

The swap does not always give a smaller picture. A file stored as 3000x4000 with an angle of 90 is seen as 4000x3000, and its divisor goes from 4 to 3. That is the right answer for limits that describe the visible photo, but the bitmap can take more memory than before. The decoder may also round a divisor that is not a power of two, as it may today, so I treat the divisor as a request and not as an exact output size.

Where the angle is read needs care. I read it after the first stream has been opened and closed, so a missing path still fails at the FileInputStream as it does now and does not depend on how readPictureDegree treats such a path. For data that is not an image, the bounds pass leaves no usable size, so the divisor stays 1 with or without a swap. The second decode then returns null, and I return that null before any rotation is attempted, since I cannot assume that rotaingImageView accepts it.

The rotation decision now has two users, so I put it in one private helper and let resizeImage call it as well. That keeps both methods on the same rule: zero returns the bitmap unchanged, anything else goes to rotaingImageView with the same arguments as today. I leave null handling out of the helper on purpose, because putting it there would alter what resizeImage does with an undecodable file that carries an angle. The divisor search moves into its own helper, where the swap and the limits sit together. The string assembled at the end of revitionImageSize is never used, and it would describe the bitmap before its turn, so it goes while that ending is rewritten.

One thing outside these methods still has to be checked: whether AllReleaseActivity or GalleryActivity turns the bitmap again after loading it. If either does, the photo would be turned twice and that extra step would have to go. Turning probably also needs a second bitmap for a moment, but it happens after the reduced decode, so the cost stays tied to the smaller size.

A test should pin down the orientation and the sizes together. A 4000x3000 file with angle 90 should come back taller than wide, with its content upright, and the same pixels without an angle should come back landscape as before. A 180 degree file should keep its proportions. A file that is not an image should give null, and a missing path should still throw.

@@ -2,7 +2,8 @@
  * Turns an image path into a Bitmap in two ways and keeps static fields shared by every caller.
  * resizeImage runs the file through Luban with a threshold of 100, decodes the first result, and
  * rotates it by the photo's recorded angle. revitionImageSize reads only the image bounds, picks a
- * sample divisor, then decodes the file again at that reduced size.
+ * sample divisor for the photo as it is seen upright, decodes the file again at that reduced size
+ * and rotates the result by the recorded angle as well.
  */
 package com.velvito.stonetmall.photoLookUtil;
 
@@ -34,18 +35,9 @@
         if(files.size()>0){
             srcFile =files.get(0).getPath();
             //-------优化旋转方向--------
-			Bitmap revitionImageSize;
-			Bitmap noCacheBitmapFromFile;
 			int degree = ImageUtils.readPictureDegree(srcFile);//获取相片拍摄角度
-			noCacheBitmapFromFile = BitmapFactory.decodeFile(srcFile);
-			// A zero angle needs no rotation, so the decoded bitmap is returned unchanged.
-			if (degree != 0) {//旋转照片角度
-				Bitmap bitmap_cl = ImageUtils.rotaingImageView(degree, noCacheBitmapFromFile);
-				revitionImageSize = bitmap_cl;
-			}else{
-				revitionImageSize = noCacheBitmapFromFile;
-			}
-            return revitionImageSize;
+			Bitmap noCacheBitmapFromFile = BitmapFactory.decodeFile(srcFile);
+            return turnUpright(noCacheBitmapFromFile, degree);
         }else{
             return null;
         }
@@ -59,34 +51,42 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		int i = 0;
-		
-		// 增大采样率，直到宽不超过800或高不超过1000
-		while (true) {
-				// Stops once either side fits its limit; for 3000x4000 the divisors 1, 2 and 3
-				// keep both sides over, and 4 gives a width of 750, so i ends at 3.
-				if (!((options.outWidth / (i+1) > 800)
-						&& (options.outHeight / (i+1) > 1000))) {
-				break;
-			}
-			i += 1;
-		}
+		// Read only after the stream has opened, so a missing file still fails there.
+		int degree = ImageUtils.readPictureDegree(path);//获取相片拍摄角度
+		int sampleSize = uprightSampleSize(options.outWidth, options.outHeight, degree);
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		// The bounds pass consumed the first stream, so a new one is opened before the real
 		// decode.
-		options.inSampleSize = i+1;
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in,null, options);
 		in.close();
-		int getByteCount =0;
-		// decodeStream returns null when the data cannot be decoded.
-		if(bitmap!=null)
-			getByteCount =bitmap.getByteCount();
-		StringBuilder sb = new StringBuilder();
-		sb.append("revitionImageSize, options.outWidth=").append(options.outWidth)
-				.append(" , height=").append(options.outHeight)
-				.append(", >i =").append(i+1)
-				.append(", getByteCount=").append(getByteCount);
-		return bitmap;
+		// decodeStream returns null when the data cannot be decoded, and null cannot be turned.
+		if(bitmap==null)
+			return null;
+		return turnUpright(bitmap, degree);
+	}
+
+	private static int uprightSampleSize(int outWidth, int outHeight, int degree) {
+		// A quarter turn swaps the sides, so the limits are held against the swapped size.
+		boolean sidesSwap = degree % 180 != 0;
+		int width = sidesSwap ? outHeight : outWidth;
+		int height = sidesSwap ? outWidth : outHeight;
+		int sampleSize = 1;
+		// 增大采样率，直到宽不超过800或高不超过1000
+		// Stops once either side fits its limit; for an upright 3000x4000 the divisors 1, 2 and 3
+		// keep both sides over, and 4 gives a width of 750.
+		while (width / sampleSize > 800 && height / sampleSize > 1000) {
+			sampleSize += 1;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int degree) {
+		// A zero angle needs no rotation, so the decoded bitmap is returned unchanged.
+		if (degree == 0) {
+			return bitmap;
+		}
+		return ImageUtils.rotaingImageView(degree, bitmap);//旋转照片角度
 	}
 }
